The birthday field on the second registration step is fragile. A date younger than the minimum age can be scrolled to in the picker. About a second and a half later it is pushed back to the previous date, and until then the spinner and the text field disagree. Worse, after a screen rotation or a process restart, the field shows the date the user picked, but the stored birthday goes back to the default, so the profile request sends a different date than the one on screen. Too-young dates should not be selectable at all, and the chosen birthday should survive recreation.

The activity keeps the birthday in three int fields, mYear, mMonth and mDay. They start at "today minus 19 years", built from a local Calendar. The same values seed the holo date picker dialog and the text of the datePicker field. The picker reports changes through an OnDateChangedListener passed to dp.init(). That listener is the only place that writes the fields, and the submit handler reads them straight into the "birth" JSON object.

The minimum-age rule is enforced after the fact, inside that listener. On every real change it builds a fresh "now minus 19 years" Calendar and builds a GregorianCalendar from the chosen day plus the current hour and minute. If the chosen millis are later than the cutoff, it rewrites year, month and day back to the stored values and posts a Runnable on a new Handler with a 1500 ms delay. That Runnable calls view.updateDate() and sets the text. In the meantime the listener falls through, stores the reverted values and writes them to the field. For up to a second and a half the spinner therefore shows a date that was rejected, while the field already shows the old one. The Runnable also carries a snapshot taken at rejection time. If the user keeps scrolling to a valid date before it fires, it still pushes the picker back to that snapshot. Whether updateDate() then reports back through the listener, and so keeps the stored fields in line, probably depends on the platform version.

All of this exists only because the picker is allowed to show dates past the cutoff. DatePicker already has setMaxDate(), and the code already uses its twin, setMinDate(), one line earlier. If the maximum is set to the cutoff, the spinners clamp, and the listener never sees a too-young date. The snap-back branch, the GregorianCalendar comparison and the Handler all become dead weight. I prefer this to patching the delayed runnable, for example by cancelling it when a newer change arrives or by shortening the delay. Those fixes keep the window where the picker and the field disagree. The picker's own bound removes that window entirely.

The cutoff is the Calendar that already exists at the top of the date setup: getInstance() followed by add(YEAR, -19). The comment above it already says it is "also the latest date the picker accepts below", so passing calendar.getTimeInMillis() to setMaxDate() makes that comment literally true. I move the creation into a small static helper, latestAllowedBirthday(), and give the 19 a name, MIN_AGE_YEARS. The rule then reads once instead of being recomputed inside the listener. Passing the full millis, time of day included, keeps the cutoff day itself selectable. That matches the present behaviour, where a pick on the cutoff day is accepted. I reword the comment to name the constant instead of the bare number.

The second problem is recreation. The datePicker view is a TextInputEditText with an id, so Android saves and restores its text by default. The three int fields are plain members. On rotation, onCreate runs again and recomputes them as the default, and only afterwards does the framework put the old text back into the field. Take a user on a day when the cutoff is 10 June 2005 who picks 3 March 1990. Before rotation mYear=1990, mMonth=2, mDay=3 and the field shows 3/3/1990. After rotation the field still shows 3/3/1990, but mYear=2005, mMonth=5, mDay=10. Tapping the button then sends year 2005, month 6, day 10, which is not what the user sees. The dialog is also rebuilt at 10/6/2005, so opening it shows a different date than the field.

To fix this, the three values go into the outgoing Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState holds them, right after computing the defaults and before anything uses mYear, mMonth or mDay. That order matters. The field text, the FixedHoloDatePickerDialog constructor and dp.init() all read the fields, so restoring early means the dialog, the spinners and the later submit all agree with the restored text. In the example above, after the change the restored fields are 1990, 2 and 3, the dialog opens on 3 March 1990, and the request sends year 1990, month 3, day 3.

I use containsKey on the year key as the signal. A first launch has a null bundle and keeps the default. A bundle saved by this version always carries all three keys together. I do not re-validate a restored date against the cutoff. The cutoff only moves later as time passes, so a date that was allowed when it was saved is still allowed when it is restored.

With the bound in place, the listener shrinks to its real job. It keeps the datePicker null guard and the existing debug Log.v line, which still reads the calendar local. It then checks whether the date really changed, stores the three values and writes "day/month+1/year" into the field. I rewrite the comment above the equality check. It currently talks about callbacks caused by updateDate() in the runnable, which will no longer exist. The new comment says the check skips repeated callbacks with the stored date and that the max date keeps too-young dates from arriving.

Removing the runnable leaves android.os.Handler and java.util.GregorianCalendar unused, so their imports go. Log stays, because both the listener and onRequestPermissionsResult still use it. Calendar stays for the helper.

The save hook is a protected override of onSaveInstanceState that calls super first, so the framework still stores view state, including the text I rely on. I place it with the helper just before onActivityResult. BaseActivity probably does not redefine that method with a stricter signature, but that is worth checking when this compiles.

The location suffers from a similar loss on recreation. The Location object is not restored, while the auto-complete text is. I leave that alone here. Restoring it depends on how Location can be persisted, and that is not settled by anything in this class. The focus listener already clears the text and disables the button once the field is touched, so the user is at least pushed to pick again. The birthday has no such safeguard: the mismatched default goes out silently.

There are two edge cases around the bound. When the dialog stays open across midnight, the cutoff does not move until the activity is recreated, so one day that is now allowed may still be refused. The present code recomputes the cutoff per change and would accept it. This is negligible and matches what a fresh open would do. The minimum date is unchanged, and it is still set before the maximum, so init() receives a date inside both bounds. The default date is the cutoff itself, which is within range.

The server-facing format does not change. "birth" still carries year, mMonth + 1 and day, "gender" and "name" are untouched, and the text format "d/m/yyyy" is the same. A test should pin down three things. First, scrolling the year spinner up from the default never moves the stored date past the cutoff, and the spinner and the field always show the same day. Second, after a rotation with 3 March 1990 chosen, the submit parameters contain year 1990, month 3, day 3. Third, a first launch with no saved state still defaults to the cutoff date and shows it in the field.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -41,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,6 +62,13 @@
     private DelayAutoCompleteTextView locationView;
 
     public static final int MENU_ID_LOGIN = Menu.FIRST;
+
+    // Youngest age accepted for registration, in whole years.
+    private static final int MIN_AGE_YEARS = 19;
+
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
     private String gender = "M";
 
     @Override
@@ -115,14 +120,21 @@
             }
         });
 
-        final Calendar calendar = Calendar.getInstance();
-        // The default birthday is exactly 19 years before today, which is also the latest date the
-        // picker accepts below.
-        calendar.add(Calendar.YEAR, -19);
+        // The default birthday is exactly MIN_AGE_YEARS before today, which is also the latest date
+        // the picker accepts below.
+        final Calendar calendar = latestAllowedBirthday();
 
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The field restores its own text after recreation, so the stored date is restored as well.
+        // Otherwise the request would send the default while the field shows the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        }
 
         datePicker = (TextInputEditText)findViewById(R.id.user_birthday);
 
@@ -139,6 +151,9 @@
         dp.setSpinnersShown(true);
         dp.setCalendarViewShown(false);
         dp.setMinDate(-2145916800000L);
+        // The picker itself refuses dates after the cutoff, so a too-young birthday can never be
+        // scrolled to and nothing has to be snapped back afterwards.
+        dp.setMaxDate(calendar.getTimeInMillis());
 
         dp.setVisibility(View.VISIBLE);
 
@@ -148,43 +163,9 @@
                 if (datePicker==null) return;
 
                 Log.v("TEST", "1 mYear:" + mYear + " mMonth:" + mMonth + " mDay:" + mDay + " c:" + String.valueOf(calendar));
-                // Only a real change is handled. This skips repeat callbacks with the stored date,
-                // including the ones caused by updateDate() in the runnable.
+                // Only a real change is handled. This skips repeat callbacks with the stored date.
+                // No date after the cutoff arrives here, because the picker's max date stops it.
                 if(mYear != year || mMonth != month || mDay != day) {
-                    final Calendar latestAllowed = Calendar.getInstance();
-                    latestAllowed.add(Calendar.YEAR, -19);
-
-                    // Built with the current hour and minute but zero seconds, so a pick on the
-                    // exact cutoff day is never later than latestAllowed and is accepted.
-                    final Calendar c=new GregorianCalendar(year, month, day, latestAllowed.get(Calendar.HOUR), latestAllowed.get(Calendar.MINUTE));
-
-                    long chosenMillis = c.getTimeInMillis();
-                    long latestAllowedMillis = latestAllowed.getTimeInMillis();
-
-                    // Chosen date is younger than the minimum age: snap back to the previous values
-                    if (chosenMillis > latestAllowedMillis) {
-                        year = (mYear != year) ? mYear : year;
-                        month = (mMonth != month+1) ? mMonth : month;
-                        day = (mDay != day) ? mDay : day;
-                        final int setYear=year;
-                        final int setMonth=month;
-                        final int setDay=day;
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The runnable can fire after this screen has gone, so it checks
-                                // the field again before writing.
-                                if (datePicker==null) return;
-
-                                view.updateDate(setYear, setMonth, setDay);
-                                datePicker.setText(setDay + "/" + (setMonth + 1) + "/" + setYear);
-
-                            }
-                        }, 1500);
-                    }
-
-                    if (datePicker==null) return;
                     mYear = year;
                     mMonth = month;
                     mDay = day;
@@ -406,6 +387,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored birthday in step with the text the field restores on its own.
+        outState.putInt(STATE_BIRTH_YEAR, mYear);
+        outState.putInt(STATE_BIRTH_MONTH, mMonth);
+        outState.putInt(STATE_BIRTH_DAY, mDay);
+    }
+
+    /**
+     * Returns now minus MIN_AGE_YEARS, the latest birthday that registration accepts.
+     */
+    private static Calendar latestAllowedBirthday() {
+        final Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latestAllowed;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
